When the member data of a login answer fails to load partway through, the object ends up holding a mix of two records: the new member number and the first few strings beside older values for the rest. Code that reads the fields afterwards can pair one member's number with another member's nickname or identity data. A load should either take over the whole record or leave every field as it was. The order of the strings is also repeated separately in each length, save and load method; it should be defined once. Bytes, lengths, return values and exceptions must stay the same.

Both Load overloads assign straight into the public fields as they go. memberNo is set from LoadLong, then birth, then oAuthProvider, and so on down to reserved. Each of those eight string reads can presumably throw when the data runs out or is malformed, and whatever was assigned before that point stays assigned. Nothing puts the earlier values back.

The identifier check ahead of these reads behaves better. On a wrong identifier it throws before memberNo is touched, so the object keeps what it had. A caller could reasonably take that as the rule for any failed load, but it only holds for the first few bytes of the record. I want the same guarantee to cover the body as well.

Take an object that holds memberNo 100, birth "19900101" and nickname "old". It is asked to load a record with memberNo 200 and birth "20000202", and the data breaks off inside oAuthProvider. Under the present lines memberNo becomes 200 and birth becomes "20000202", then the read of oAuthProvider fails. The object now says member 200 with nickname "old", which is a person who does not exist in either record.

With the new lines the 200 goes into a local and "20000202" goes into the first slot of a local array. The read of oAuthProvider fails in the same place, and the exception leaves the method before StoreRecord is reached. The object still holds 100, "19900101" and "old". The caller gets whatever exception the serializer raised, because I neither catch nor wrap anything.

This matters because of how the class is used. Several answer classes create one instance in a field initialiser and keep it, so loading into an object that already carries values is quite possible. LoginMemberInfo then copies memberNo, the nickname and the other strings out one by one, with no means of telling that they come from different records. Whether a caller really goes on after a failed load still has to be checked, but the object should not depend on that.

The second weakness is what makes the first one awkward to fix. The sequence of eight strings is written out in GetLength, GetMaxLength, both Save methods and both Load methods, six times in all. The class comment itself warns that the Load overloads must follow Save's exact sequence, and nothing but care enforces that. Two neighbouring strings swapped in one of the four save and load lists would compile, and the values would land in the wrong fields without any error as long as both strings are readable.

The smallest fix would be nine locals in each Load overload followed by nine assignments. That gives the all-or-nothing behaviour, but it doubles two of the six lists and adds yet more places where the order can drift. Another way is to remember the old values and restore them in a catch block, which needs just as many locals and has to cover unchecked exceptions too. Since the Load bodies must be rewritten anyway, I prefer to let the order live in one spot and have all six methods use it.

So I give each string an index constant, from nBirth at 0 to nReserved at 7, with nStringCount at 8. CollectStrings fills an array by those indices, and StoreRecord reads an array back into the fields by the same indices. The lengths and the saves loop over the collected array, and the loads fill a fresh array from index 0 upwards. The numbering alone decides the sequence, so the order in which the two helpers list their assignments has no effect on the bytes.

I considered a bare array initialiser in CollectStrings and a running counter in the other helper. It is shorter, but then the sequence would be stated twice and the two statements could disagree. Reflection over the public fields would avoid any list, yet the order it reports is not guaranteed, which rules it out for a record whose layout a server depends on. Named indices are a little longer and leave no room for doubt.

The layout must not move by a single byte. memberNo is still written first through SaveLong, and the strings follow as birth, oAuthProvider, oAuthUserID, nickname, photoURL, thumbnailURL, idType and reserved, which is the present sequence. Each serializer call receives the same second argument as today. A field that was never set is passed along as null exactly as before, so however the serializer treats null, the outcome is unchanged for lengths and for saving.

For a complete record nothing differs for the caller. If a byte-array load starts at offset 10 and the buffer position after reserved is 80, the present code returns 70, and so does the new code, because the same reads advance the same buffer and the subtraction is untouched. All nine fields have their new values by the time the method returns.

There is a limit to what I promise. A failed load from a stream has still consumed the bytes it read, and I do not try to rewind, since an ordinary InputStream offers no dependable way to do so. The guarantee concerns the fields of this object only. An enclosing answer that has already loaded other members of its own before reaching this one is probably still left half updated, and that is a matter for the enclosing class.

The extra cost is one array of eight references per call, or two in the byte-array Save, which is negligible next to reading or writing the strings themselves. The helpers and indices stay private, and the public fields keep their names and types, so callers that read them directly compile and behave as they do now. The class comment also needs a new sentence, because its remark that the overloads must each follow Save's sequence no longer describes where the order is kept.

A test should fill an object with one record, then load a second record cut short inside each string in turn, through both overloads, and check that all nine fields still hold the first record. It should also give the eight strings distinct values, save them by both routes, and compare the bytes against a fixed expected array, so that the sequence is pinned independently of the index constants. A plain round trip would not be enough for that, since a wrong order shared by saving and loading would still come back intact. Loading from a non-zero offset should confirm the returned count.

@@ -2,9 +2,10 @@
  * Serializes member data carried in a login answer: a member number followed by eight strings, in
  * a fixed order for the XDR message interface. There is no explicit constructor, so every field
  * starts at its Java default until set or loaded. GetLength and GetMaxLength count the fields that
- * Save writes, and Save() sizes its buffer from GetMaxLength and then trims it. Both Load
- * overloads must read in Save's exact sequence. The shared sub-message flag governs whether a
- * four-byte identifier header is written and expected.
+ * Save writes, and Save() sizes its buffer from GetMaxLength and then trims it. The order of the
+ * strings is defined once, by the index constants, and both Load overloads assign the fields only
+ * after the whole record has been read. The shared sub-message flag governs whether a four-byte
+ * identifier header is written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -56,6 +57,56 @@
 	}
 
     /**
+     * Positions of the strings that follow memberNo in a record. These values define the order
+     * for the length, save and load methods alike, so they must not be renumbered.
+     */
+    private static final int nBirth = 0;
+    private static final int nOAuthProvider = 1;
+    private static final int nOAuthUserID = 2;
+    private static final int nNickname = 3;
+    private static final int nPhotoURL = 4;
+    private static final int nThumbnailURL = 5;
+    private static final int nIdType = 6;
+    private static final int nReserved = 7;
+    private static final int nStringCount = 8;
+
+    /**
+     * Returns the current string fields in record order. Unset fields are passed on as null.
+     */
+    private String[] CollectStrings()
+    {
+        String[] strings = new String[nStringCount];
+
+        strings[nBirth] = birth;
+        strings[nOAuthProvider] = oAuthProvider;
+        strings[nOAuthUserID] = oAuthUserID;
+        strings[nNickname] = nickname;
+        strings[nPhotoURL] = photoURL;
+        strings[nThumbnailURL] = thumbnailURL;
+        strings[nIdType] = idType;
+        strings[nReserved] = reserved;
+
+        return strings;
+    }
+
+    /**
+     * Takes over a completely read record. The strings are expected in record order.
+     */
+    private void StoreRecord(long loadedMemberNo, String[] strings)
+    {
+        memberNo = loadedMemberNo;
+
+        birth = strings[nBirth];
+        oAuthProvider = strings[nOAuthProvider];
+        oAuthUserID = strings[nOAuthUserID];
+        nickname = strings[nNickname];
+        photoURL = strings[nPhotoURL];
+        thumbnailURL = strings[nThumbnailURL];
+        idType = strings[nIdType];
+        reserved = strings[nReserved];
+    }
+
+    /**
      * Sums a long plus eight string lengths, with the header added only for standalone records.
      */
     public int GetLength() throws XDRException
@@ -66,15 +117,8 @@
     		nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringLength(birth, ""); 		// birth
-        nLength += Serializer.GetStringLength(oAuthProvider, ""); 		// oAuthProvider
-        nLength += Serializer.GetStringLength(oAuthUserID, ""); 		// oAuthUserID
-
-        nLength += Serializer.GetStringLength(nickname, ""); 		// nickname
-        nLength += Serializer.GetStringLength(photoURL, ""); 		// photoURL
-        nLength += Serializer.GetStringLength(thumbnailURL, ""); 		// thumbnailURL
-        nLength += Serializer.GetStringLength(idType, ""); 		// idType
-        nLength += Serializer.GetStringLength(reserved, ""); 		// reserved
+        for (String value : CollectStrings())
+            nLength += Serializer.GetStringLength(value, "");
 
         return nLength;
     }
@@ -91,15 +135,8 @@
     		nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringMaxLength(birth, ""); 		// birth
-        nLength += Serializer.GetStringMaxLength(oAuthProvider, ""); 		// oAuthProvider
-        nLength += Serializer.GetStringMaxLength(oAuthUserID, ""); 		// oAuthUserID
-
-        nLength += Serializer.GetStringMaxLength(nickname, ""); 		// nickname
-        nLength += Serializer.GetStringMaxLength(photoURL, ""); 		// photoURL
-        nLength += Serializer.GetStringMaxLength(thumbnailURL, ""); 		// thumbnailURL
-        nLength += Serializer.GetStringMaxLength(idType, ""); 		// idType
-        nLength += Serializer.GetStringMaxLength(reserved, ""); 		// reserved
+        for (String value : CollectStrings())
+            nLength += Serializer.GetStringMaxLength(value, "");
 
         return nLength;
     }
@@ -114,15 +151,8 @@
 
     	Serializer.SaveLong(SaveStream, memberNo);
 
-        Serializer.SaveString(SaveStream, birth, ""); 		// birth
-        Serializer.SaveString(SaveStream, oAuthProvider, ""); 		// oAuthProvider
-        Serializer.SaveString(SaveStream, oAuthUserID, ""); 		// oAuthUserID
-
-        Serializer.SaveString(SaveStream, nickname, ""); 		// nickname
-        Serializer.SaveString(SaveStream, photoURL, ""); 		// photoURL
-        Serializer.SaveString(SaveStream, thumbnailURL, ""); 		// thumbnailURL
-        Serializer.SaveString(SaveStream, idType, ""); 		// idType
-        Serializer.SaveString(SaveStream, reserved, ""); 		// reserved
+        for (String value : CollectStrings())
+            Serializer.SaveString(SaveStream, value, "");
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -134,15 +164,9 @@
     	if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
     	Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveString(SaveStream, birth, ""); 		// birth
-        Serializer.SaveString(SaveStream, oAuthProvider, ""); 		// oAuthProvider
-        Serializer.SaveString(SaveStream, oAuthUserID, ""); 		// oAuthUserID
-
-        Serializer.SaveString(SaveStream, nickname, ""); 		// nickname
-        Serializer.SaveString(SaveStream, photoURL, ""); 		// photoURL
-        Serializer.SaveString(SaveStream, thumbnailURL, ""); 		// thumbnailURL
-        Serializer.SaveString(SaveStream, idType, ""); 		// idType
-        Serializer.SaveString(SaveStream, reserved, ""); 		// reserved
+
+        for (String value : CollectStrings())
+            Serializer.SaveString(SaveStream, value, "");
 
         // If fewer bytes were written than reserved, for example 70 of 90, a 70-byte copy is
         // returned; otherwise the full buffer is returned as is.
@@ -171,17 +195,15 @@
         	    throw new XDRException("NeoLoginAnsMemberData.Load() - Invalid message identifier");
         }
 
-        memberNo = Serializer.LoadLong(LoadStream);
-
-        birth = Serializer.LoadString(LoadStream, ""); 		// birth
-        oAuthProvider = Serializer.LoadString(LoadStream, ""); 		// oAuthProvider
-        oAuthUserID = Serializer.LoadString(LoadStream, ""); 		// oAuthUserID
-
-        nickname = Serializer.LoadString(LoadStream, ""); 		// nickname
-        photoURL = Serializer.LoadString(LoadStream, ""); 		// photoURL
-        thumbnailURL = Serializer.LoadString(LoadStream, ""); 		// thumbnailURL
-        idType = Serializer.LoadString(LoadStream, ""); 		// idType
-        reserved = Serializer.LoadString(LoadStream, ""); 		// reserved
+        // Nothing is stored until the last string has been read, so a record that breaks off
+        // early leaves all previous values in place. The bytes read so far stay consumed.
+        long loadedMemberNo = Serializer.LoadLong(LoadStream);
+        String[] loadedStrings = new String[nStringCount];
+
+        for (int i = 0; i < nStringCount; i++)
+            loadedStrings[i] = Serializer.LoadString(LoadStream, "");
+
+        StoreRecord(loadedMemberNo, loadedStrings);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -202,17 +224,14 @@
         	    throw new XDRException("NeoLoginAnsMemberData.Load() - Invalid message identifier");
         }
 
-        memberNo = Serializer.LoadLong(LoadStream);
-
-        birth = Serializer.LoadString(LoadStream, ""); 		// birth
-        oAuthProvider = Serializer.LoadString(LoadStream, ""); 		// oAuthProvider
-        oAuthUserID = Serializer.LoadString(LoadStream, ""); 		// oAuthUserID
-
-        nickname = Serializer.LoadString(LoadStream, ""); 		// nickname
-        photoURL = Serializer.LoadString(LoadStream, ""); 		// photoURL
-        thumbnailURL = Serializer.LoadString(LoadStream, ""); 		// thumbnailURL
-        idType = Serializer.LoadString(LoadStream, ""); 		// idType
-        reserved = Serializer.LoadString(LoadStream, ""); 		// reserved
+        // As in the stream overload, the fields change only once the whole record has been read.
+        long loadedMemberNo = Serializer.LoadLong(LoadStream);
+        String[] loadedStrings = new String[nStringCount];
+
+        for (int i = 0; i < nStringCount; i++)
+            loadedStrings[i] = Serializer.LoadString(LoadStream, "");
+
+        StoreRecord(loadedMemberNo, loadedStrings);
 
     	// Consumed byte count, so the caller can compute the next record's start as offset plus
     	// this value.
